The two reads in OfferDaoQuery give callers no control over how much comes back. The offer read loads every matching row into memory at once, and the screen case read always stops at ten, returning the same ten oldest cases for as long as they stay pending and due. Callers should be able to read either table in pages of a size they choose, each continuing exactly where the last one ended, even if rows arrive or change state in between. Existing three-argument calls must behave as they do now, and a page request on the vehicle update should be refused.

The offer read and the screen case read sit at opposite extremes. For kind 0 the SQL is a fixed string with one placeholder, the inclusive bound on receivedAtEpochMs, and it has no LIMIT. For kind 1 the SQL does have a LIMIT, but the value bound to it is the literal 10L. In neither case can the caller say how many rows it wants or where the read should begin.

For offers, the cost grows with the history. A small sinceEpochMs makes every offer received since then match, and all of those rows land in one list. A screen that displays the newest twenty offers probably has no use for the rest, yet the only way to get a shorter list is to guess a later bound, and a time bound does not translate into a row count.

For screen cases, the problem is progress. The query returns the ten oldest due PENDING rows, so a caller moves forward only if it changes those rows between calls. Take 25 due cases where handling fails and leaves each one PENDING with its old nextAttemptAtEpochMs. Today the first call returns cases 1 to 10, and the second and third calls return cases 1 to 10 again. Cases 11 to 25 are never reached in that pass.

The obvious addition is a limit with an OFFSET, and I reject it because both tables change while someone is reading them. Offers are sorted newest first, so a new offer arriving between two pages pushes everything down by one, and the last row of page one appears again on page two. Screen cases fail the other way. If the first ten of 25 leave PENDING, 15 rows still match, and an OFFSET of 10 jumps over ten cases that nobody has handled.

Continuing from a row avoids both faults. The caller passes the sort time and the id of the last row it received, and the query returns only rows that sort strictly after that one. Rows inserted or removed before that point do not shift anything. I model this as a Page with a size and an optional Position, where a null position means the first page. Position is one object, not two loose nullable values, so a time without an id cannot be expressed.

The id is needed because times can tie. If the condition compared only the time, two offers with the same receivedAtEpochMs on either side of a page boundary would lose the second one, and an inclusive comparison would repeat the first one. So the paged form orders by time and then id, and its condition accepts either a time further along or the same time with an id further along. This relies on id being unique in each table, which is probably true because it looks like the primary key, but the schema should be checked.

Here is the offer case with values. Suppose sinceEpochMs is 1000 and the table holds a at 3000, b at 2000, c at 2000 and d at 1000. The present query returns all four rows in one list, with b and c in no fixed order. With a page of size 2, the first call returns a and c, since id also sorts descending. Continuing from 2000 and c, the second call returns b and d. Continuing from 1000 and d gives an empty list. If a new offer at 4000 arrives after the first call, the second call still returns b and d.

For the 25 stuck screen cases, pages of size 10 return cases 1 to 10, then 11 to 20, then 21 to 25, whether or not the cases already returned changed state. The direction is reversed here, because createdAtEpochMs sorts ascending, so the condition uses greater-than where the offer query uses less-than. The two conditions have the same three placeholders in the same sequence, so one small helper can bind both and return the next free index.

I keep the unpaged SQL text exactly as it is. Adding id to the ORDER BY for everyone would be tidy, but it could change the order of tied rows for current callers, and it could make SQLite sort where it may now read straight from an index. The tie-breaker therefore appears only when a page is given. The new constructor parameter comes last and defaults to null, so Kotlin calls with three arguments still compile and get every matching offer, or at most ten cases.

SQLite can also compare the pair directly as a row value, which would be shorter than the OR. Row values need SQLite 3.15, and I do not know which version the oldest supported device provides. The expanded condition works everywhere, and its only cost is binding the time twice.

The page size needs a check of its own. SQLite treats a negative LIMIT as no limit, so a miscalculated size of -1 would quietly bring back the unbounded read that paging exists to prevent. A size of 0 would return an empty list, which looks just like the end of the data. Page therefore rejects anything below 1 when it is constructed, with an IllegalArgumentException that states the value.

The vehicle update has no rows to page. Ignoring a page there would hide a mistake, and since any kind other than 0 or 1 ends up in that branch, a page arriving with it most likely means that the caller intended a read and mistyped kind. Throwing before the statement is prepared means that such a call writes nothing. No current call can be affected, because none can pass a page yet.

One limit of this approach remains. A row that becomes a match behind the current position, such as an older screen case whose next attempt falls due halfway through a drain, is not returned in that pass. It is found when the caller starts again from the first page, which seems right for a retry queue. The caller should also keep sinceEpochMs the same across the pages of one pass so that the set of candidates stays stable. Several comments also need to follow, namely those that say the limit is always 10, that the offer query has a single placeholder, and that the offer read never has a LIMIT.

Tests should run against an in-memory database with the real tables. They should pin down the four-offer example, including the tie split across the boundary and an insert between the two calls. For screen cases they should check that 25 untouched rows come back as 10, 10 and 5 when paged, and that three unpaged calls still return the same first ten. A size of 0 or -1 must throw, and a page on the vehicle update must throw and leave the stored version as it was.

@@ -1,6 +1,6 @@
 /*
  * Runs one of three SQL statements against the connection passed to invoke, chosen by kind: 0
- * reads offer_records rows into OfferRecordEntity objects, 1 reads up to ten due PENDING
+ * reads offer_records rows into OfferRecordEntity objects, 1 reads a batch of due PENDING
  * screen_cases rows into ScreenCaseEntity objects, and any other value updates one vehicle's
  * version. The meaning of argument and sinceEpochMs changes with kind. argument is the OfferDao or
  * ScreenCaseDao whose converters turn stored text back into values, or else the vehicle id string.
@@ -24,8 +24,37 @@
  * Callers must pair kind with a matching argument: kind 0 needs an OfferDao, kind 1 a
  * ScreenCaseDao, and anything else a String. Otherwise the cast at the start of the branch throws
  * ClassCastException before any statement is opened.
+ *
+ * page applies to kinds 0 and 1 only; the vehicle update rejects it with IllegalArgumentException.
+ * Leaving it null keeps the unpaged reads: every matching offer, or the ten oldest due cases.
  */
-class OfferDaoQuery(val kind: Int, val sinceEpochMs: Long, val argument: Any?) : (Any?) -> Any {
+class OfferDaoQuery(val kind: Int, val sinceEpochMs: Long, val argument: Any?, val page: Page? = null) : (Any?) -> Any {
+    /**
+     * Asks a read for at most size rows, beginning right after the row that after describes, or at
+     * the first matching row when after is null. A result shorter than size is the last page.
+     */
+    class Page(val size: Int, val after: Position? = null) {
+        init {
+            // SQLite treats a negative LIMIT as no limit at all, so it must not get through.
+            require(size > 0) { "Page size must be positive, was $size" }
+        }
+    }
+
+    /**
+     * Where the previous page ended: the id of its last row and that row's sort time, which is
+     * receivedAtEpochMs for offers and createdAtEpochMs for screen cases.
+     */
+    class Position(val epochMs: Long, val id: String)
+
+    // Binds the three placeholders of a page condition, starting at index, and returns the next
+    // free index. The time is bound twice: once for the order test and once for the tie test.
+    private fun bindPosition(statement: SQLiteStatement, index: Int, position: Position): Int {
+        statement.bindLong(index, position.epochMs)
+        statement.bindLong(index + 1, position.epochMs)
+        statement.bindText(index + 2, position.id)
+        return index + 3
+    }
+
     override fun invoke(o: Any?): Any {
         val connection = o as SQLiteConnection
         // Only 0 and 1 are matched, so every other kind, such as 2 or -1, falls through to the
@@ -35,14 +64,29 @@
             // Offers received at or after the given time, newest first.
             val dao = (argument as OfferDao)
             // The bound is inclusive: with sinceEpochMs 1000, an offer received at exactly 1000 is
-            // returned and one at 999 is not. There is no LIMIT, so every matching row is loaded
-            // into memory at once.
-            val sql = "SELECT * FROM offer_records WHERE receivedAtEpochMs >= ? ORDER BY receivedAtEpochMs DESC"
+            // returned and one at 999 is not. Without a page there is no LIMIT, so every matching
+            // row is loaded into memory at once.
+            // A page continues from a row, not from an offset, so offers that arrive between two
+            // pages do not make rows repeat. id breaks ties between equal times.
+            val after = page?.after
+            val sql = buildString {
+                append("SELECT * FROM offer_records WHERE receivedAtEpochMs >= ?")
+                if (after != null) append(" AND (receivedAtEpochMs < ? OR (receivedAtEpochMs = ? AND id < ?))")
+                append(" ORDER BY receivedAtEpochMs DESC")
+                if (page != null) append(", id DESC LIMIT ?")
+            }
             val statement: SQLiteStatement = connection.prepare(sql)
             return@run try {
                 var _argIndex = 1
-                // The query has a single placeholder, so _argIndex never moves past 1.
+                // The time bound is the only placeholder unless a page adds its own after it.
                 statement.bindLong(_argIndex, sinceEpochMs)
+                _argIndex += 1
+                if (after != null) {
+                    _argIndex = bindPosition(statement, _argIndex, after)
+                }
+                if (page != null) {
+                    statement.bindLong(_argIndex, page.size.toLong())
+                }
                 // All of these lookups run once, before the loop, and their results are reused for
                 // every row. Because the query selects *, a column added to the table but not
                 // listed here is simply not read.
@@ -196,22 +240,33 @@
             }
             }
             1 -> run {
-            // Pending screen cases due by the given time, oldest first, at most 10.
+            // Pending screen cases due by the given time, oldest first, at most 10 unless a page
+            // sets another size.
             val dao = (argument as ScreenCaseDao)
             // The state filter is a constant literal, so only PENDING rows come back. Sorting
             // ascending by createdAtEpochMs hands out the oldest due cases first; rows with equal
-            // createdAtEpochMs come in no guaranteed order.
-            val sql = "SELECT * FROM screen_cases WHERE state = 'PENDING' AND nextAttemptAtEpochMs <= ? ORDER BY createdAtEpochMs LIMIT ?"
+            // createdAtEpochMs come in no guaranteed order unless a page adds id as tie-breaker.
+            val after = page?.after
+            val sql = buildString {
+                append("SELECT * FROM screen_cases WHERE state = 'PENDING' AND nextAttemptAtEpochMs <= ?")
+                if (after != null) append(" AND (createdAtEpochMs > ? OR (createdAtEpochMs = ? AND id > ?))")
+                append(" ORDER BY createdAtEpochMs")
+                if (page != null) append(", id")
+                append(" LIMIT ?")
+            }
             val statement: SQLiteStatement = connection.prepare(sql)
             return@run try {
                 var _argIndex = 1
                 statement.bindLong(_argIndex, sinceEpochMs)
-                _argIndex = 2
-                // The limit is always 10. A caller draining 25 due cases gets 10, 10 and 5 only if
-                // handled cases stop matching between calls, for example by leaving PENDING or
-                // moving nextAttemptAtEpochMs past the cutoff. Otherwise the same oldest 10 come
-                // back each time.
-                statement.bindLong(_argIndex, 10L)
+                _argIndex += 1
+                if (after != null) {
+                    _argIndex = bindPosition(statement, _argIndex, after)
+                }
+                // Without a page the limit is always 10. A caller draining 25 due cases then gets
+                // 10, 10 and 5 only if handled cases stop matching between calls, for example by
+                // leaving PENDING or moving nextAttemptAtEpochMs past the cutoff. Otherwise the
+                // same oldest 10 come back each time, unless a page continues after the last row.
+                statement.bindLong(_argIndex, page?.size?.toLong() ?: 10L)
                 val _columnIndexOfId = getColumnIndexOrThrow(statement, "id")
                 val _columnIndexOfPlatform = getColumnIndexOrThrow(statement, "platform")
                 val _columnIndexOfKind = getColumnIndexOrThrow(statement, "kind")
@@ -275,6 +330,8 @@
             else -> run {
             // Sets the version of the vehicle with the given id.
             val vehicleId = (argument as String)
+            // A page here most likely means a read with a mistyped kind, so refuse before writing.
+            require(page == null) { "Kind $kind updates a vehicle and takes no page" }
             // The row is matched by id alone, so the stored version is overwritten without
             // comparing it to the old one. An unknown id changes no row.
             val sql = "UPDATE vehicles SET version = ? WHERE id = ?"
